The reward history list can show the same rewards twice. Pulling to refresh forgets how far the user has paged before any answer has arrived, so if that refresh fails, the old rows stay and the next load more fetches page 1 again and puts it below them. A load more started while a refresh is still running has a similar effect. Each page should appear in the list once and in order, a failed refresh should leave the user's place in the history untouched, and a successful refresh should still start over from the first page.

The screen keeps its paging state in two fields, `count` for the page to ask for and `isRefresh` for what the last request was. Both are written when a refresh starts, and `isRefresh` is read again when a reply arrives. That only works if every request succeeds and no two are ever under way together, and nothing in these lines guarantees either.

The clearest failure is a refresh that does not succeed. `requestRewardHistory` sets `count` to 1 as soon as `isRefresh` is true, before anything is sent. The handler moves `count` to `nextPage` only inside the branch for code 1000 with a row list. Any other reply leaves `count` at 1 while the old rows are still in `rewardHistoryList`.

Take a user who has loaded pages 1 and 2, so `count` is 3, and whose refresh comes back with a code other than 1000. Today `count` is now 1, `onLoadMore` sets `isRefresh` to false, page 1 is requested, and its rows are appended after page 2. The list then reads page 1, page 2, page 1. With the new lines the failed refresh never touches `count`, so the next load more asks for page 3 and the list carries on where it stopped. The same holds at the end of the history: `count` is 0, a failed refresh leaves it 0, and `onLoadMore` still takes the branch with `loadmoreFinish(2)` and the empty-state text instead of fetching page 1 again.

The second failure comes from the shared flag. If a load more begins while a refresh is out, `isRefresh` turns false before the refresh reply is handled, so the refreshed rows are appended instead of replacing the old ones. The load more has also asked for page 1, because the refresh already reset `count`. Whether the pull layout lets both gestures overlap still has to be checked, but the handler should not depend on it.

The cause in both cases is that a reply is judged by what the screen wants now and not by what was asked for. So I let each reply carry its own page. `requestRewardHistory` takes the page as a parameter and passes `getDataByUrl` a small handler of its own, which writes that page into `msg.arg1` and hands the message to the existing handler through `dispatchMessage`. The message code stays 2014 and the other arguments are the same, so the request itself looks as it did apart from the page number.

With the page known, the flag is no longer needed. Rows for `FIRST_PAGE` replace the list, rows for the page that `count` still names are appended, and any other rows are skipped. Only a reply whose rows are used moves `count`. With `count` at 3 and both a refresh and a page 3 request out, suppose the refresh answers first with `nextPage` 2: the list becomes page 1 and `count` becomes 2, and the page 3 reply no longer matches and is skipped, so there is no hole where page 2 belongs. In the other order page 3 is appended first, and the refresh then clears everything. Two load mores for page 3 also resolve themselves, since the first moves `count` on and the second no longer matches, as long as the server names a different page as next.

I considered simply saving the old `count` and restoring it when a refresh fails. That cures the first case but not the second, because the handler would still read a flag that another request may have flipped. Blocking new requests while one is running would cover the overlap, but it needs a busy flag that every outcome must reset. If some network failure never posts a message, which I would have to check, the screen would stop loading for good. Using a second message code for refreshes is also possible, but I prefer not to assume that the shared request code treats all codes alike.

The first load in `doHttp` now asks for `FIRST_PAGE` explicitly. The list is empty at that point, so replacing and appending give the same result, and if a refresh overtakes it the late reply replaces the rows instead of doubling them. `SignInActivity` opens this screen with a plain intent that carries no paging data, so nothing changes for it.

Two details are deliberate. The header totals are still set from every successful reply, even one whose rows are skipped, because they appear to describe the account and not a page. And a load more pulled at the end of the history while a refresh is still out now shows the empty-state text, where today it asks for page 1; the next refresh or permitted load more hides it again.

Tests should pin down the request pages and the resulting rows: a refused refresh at `count` 3 followed by a load more must ask for page 3, a refused refresh at 0 must leave it at 0, and a refresh and a load more answered in either order must leave no page twice. A successful refresh with `nextPage` 2 must still leave only page 1's rows and make page 2 the next request.

@@ -2,9 +2,10 @@
  * Lists a user's reward history page by page. The pull-to-refresh layout calls onRefresh or
  * onLoadMore, which call requestRewardHistory; the reply comes back to the handler as message
  * 2014. The handler fills a shared row list that MyAdapter renders below a header showing totals.
- * The count field holds the page to ask for next, and isRefresh tells the handler whether to
- * replace or append rows. A refresh goes back to page 1 and clears the list; a load more asks for
- * the page named by the last reply and stops once that page is 0.
+ * The count field holds the page the next load more asks for, and every reply carries the page it
+ * was requested for, which tells the handler whether to replace or append rows. A reply for page 1
+ * clears the list; a load more asks for the page named by the last reply whose rows were used and
+ * stops once that page is 0.
  */
 package com.zenvaro.android.activity.home;
 
@@ -47,9 +48,11 @@
 														RewardHistory data = null;
 														if (msg.obj != null) {
 															data = (RewardHistory) msg.obj;
-															// A code of 1000 with a row list updates the header,
-															// keeps nextPage as the page for the next load more,
-															// and appends the rows. For example, a refresh that
+															// A code of 1000 with a row list updates the header.
+															// Rows of page 1 replace the list and rows of the page
+															// in count are appended; both keep nextPage as the page
+															// for the next load more, and rows of any other page
+															// are skipped. For example, a refresh that
 															// returns nextPage 2 makes the next load more
 															// request page 2. Any other code shows the server
 															// message and leaves the list as it was.
@@ -57,12 +60,14 @@
 																if (data.info!=null&&data.info.rewardHistoryList!=null) {
 																	moneyTotalTv.setText(data.info.packMoney);
 																	signInCountTv.setText(data.info.integral);
-																	count = data.info.nextPage;
-																	if(isRefresh){
-																		rewardHistoryList.clear();
-																		rewardHistoryList.removeAll(rewardHistoryList);
+																	int page = msg.arg1;
+																	if(page==FIRST_PAGE||page==count){
+																		if(page==FIRST_PAGE){
+																			rewardHistoryList.clear();
+																		}
+																		rewardHistoryList.addAll(data.info.rewardHistoryList);
+																		count = data.info.nextPage;
 																	}
-																	rewardHistoryList.addAll(data.info.rewardHistoryList);
 																}
 
 															}else{
@@ -92,12 +97,13 @@
 											});
 	private TextView	noDataTv;
 	private RefreshLayout refreshView;
-	private int			count			= 1;	// 请求页码
-	/**
-	 * True while the last request was a refresh; requestRewardHistory reads it to reset the page,
-	 * and the handler reads it to clear the old rows.
-	 */
-	private boolean isRefresh;
+	/** Page asked for by the first load and by every refresh. */
+	private static final int	FIRST_PAGE	= 1;
+	/**
+	 * Page for the next load more, 0 when there is none. Only a reply whose rows are used changes
+	 * it, so a failed refresh leaves it as it was.
+	 */
+	private int			count			= FIRST_PAGE;	// 请求页码
 
 	/** 奖励弹出领取金额 */
 	private TextView					moneyTotalTv;
@@ -144,7 +150,7 @@
 	public void doHttp() {
 		super.doHttp();
 		showLoading();
-		requestRewardHistory();
+		requestRewardHistory(FIRST_PAGE);
 	}
 
 	@Override
@@ -162,29 +168,36 @@
 
 	/**
 	 * 请求奖励记录
-	 */
-	private void requestRewardHistory() {
-		// A refresh always starts again at page 1, whatever page earlier load mores reached.
-		if(isRefresh)
-			count =1;
-		ArrayList<String> url = YLBAllURLNameUtils.getRewardHistory(getAccountID(), count);
-		getDataByUrl(url, handler, 2014,true,"rewardHistory");
+	 *
+	 * @param page the page to ask for; the handler gets the reply with this page in arg1
+	 */
+	private void requestRewardHistory(final int page) {
+		// The page travels with its own reply, so a request made in the meantime cannot change how
+		// that reply is used.
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				msg.arg1 = page;
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+		ArrayList<String> url = YLBAllURLNameUtils.getRewardHistory(getAccountID(), page);
+		getDataByUrl(url, replyHandler, 2014,true,"rewardHistory");
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout pullToRefreshLayout) {
-		isRefresh=true;
 		noDataTv.setVisibility(View.GONE);
-		requestRewardHistory();
+		requestRewardHistory(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout pullToRefreshLayout) {
-		isRefresh=false;
 		// count is 0 once a reply reported no next page. In that case no request is sent, the load
 		// more ends at once and the empty-state text is shown.
 		if(count!=0){
-			requestRewardHistory();
+			requestRewardHistory(count);
 			noDataTv.setVisibility(View.GONE);
 		}else{
 			refreshView.loadmoreFinish(2);
